Reading a Resource element back is too literal. When a policy document has been pretty-printed or edited by hand, the whitespace around the name and inside the resourceType attribute ends up in the resource. Nested markup inside a Resource is quietly merged into the name, and an element that is not a Resource at all is read without complaint. The reader should ignore surrounding whitespace, and it should reject misplaced or nested elements with a clear error. The writer should store names and types without surrounding whitespace so that a written resource reads back unchanged.

Today the Deserializer takes whatever `Element` it is handed, casts it and reads two values. The name comes from `elem.getTextContent()` and the type from `elem.getAttribute(RESOURCE_TYPE_ATTR)`, and both go into the `AuthzResource` exactly as they are. The comment there argues that this is safe because a Resource written by the Serializer holds one text node. That is true only while nobody reformats the document. These policy documents are XML, so people will look at them, indent them and sometimes edit them. As soon as that happens the values carry characters the Serializer never wrote.

Take `<Resource resourceType=" folder ">` followed by a newline and four spaces, then `Claims`, then a newline and two spaces before the closing tag. The present lines give the name "\n    Claims\n  " and the type " folder ". Neither will match a resource called "Claims" of type "folder" anywhere else in the authorization logic. Nothing reports this. The policy simply stops matching what it was meant to match.

The second gap is in `getTextContent` itself, which joins the text of all descendants. For `<Resource resourceType="doc">A<b>B</b></Resource>` the name becomes "AB". The `b` element is thrown away and its text is welded onto the name, which is almost certainly not what whoever wrote that markup intended. Such an element should be refused, not reinterpreted. The third gap is that the element name is never checked. The Deserializer is registered for `AuthzResource` in the policy deserializer, which probably passes the matching Resource element. If the walk ever hands it a different element, though, it would build a resource from unrelated text.

I want to keep the fix inside this class, because this is the only place that knows how a Resource is laid out. I could strip whitespace or check structure in the controller, but then every other mapper would have to reason about Resource internals. I also considered keeping `getTextContent` and just trimming its result. That deals with indentation but still joins nested elements silently. So the Deserializer will walk the element's direct children itself. Text and CDATA children make up the name, an entity reference contributes its text as `getTextContent` would have, and comments and processing instructions are skipped as they are now. A child element raises an `IllegalArgumentException` that names it. The joined text is then trimmed. Before any of that, the element's local name is compared with `RESOURCE_ELEM`, falling back to the node name for documents built without namespace support, as the Serializer's own `createElement` output is. A mismatch raises an exception naming both names. `visit` already declares `throws Exception`, so callers need no changes in their signatures.

The type goes through the same trimming. A small private static `normalize` on the outer class returns null for null and the trimmed string otherwise, so both nested classes can share it. A missing attribute still yields an empty string from `getAttribute`, and trimming leaves that empty, so the existing comment about an empty type rather than null stays true. I rewrite that comment to describe the new reading rules.

Round trips matter too. If the writer kept storing " Claims " while the reader now returns "Claims", then writing and reading back would change the resource. So the Serializer passes the name and type through `normalize` as well. Because `normalize(null)` is null, the calls to `setAttribute` and `setTextContent` receive exactly what they receive today whenever a value is null or has no surrounding whitespace. Only padded values change, and that is the intended change. The header comment at the top of the class describes the mapping, so it gets a sentence saying that surrounding whitespace is not kept and nested elements are refused.

For edge cases I rely on `String.trim()`, which removes every character up to and including space. That covers the XML whitespace characters: space, tab, carriage return and line feed. A name made entirely of whitespace becomes the empty string, the same as an empty element. Internal whitespace such as "My Folder" is kept. Several adjacent text nodes, which some parsers produce around CDATA, are joined before trimming, so "A" followed by a CDATA "B" still gives "AB". The only new import is `org.w3c.dom.Node`, for the child walk and its type constants.

A test should cover the indented example above and expect "Claims" and "folder". It should check that a CDATA name with inner spaces survives, that a comment inside the element is ignored, and that a nested element and a wrongly named element both throw. It should also check that a resource with name " x " and type " t " serializes to "x" and "t" and reads back equal. A plain serializer-produced element, with no padding, should give exactly what it gives today.

@@ -2,7 +2,9 @@
  * Maps one AuthzResource to a Resource element and back: the type goes in the resourceType
  * attribute and the name in the element's text. The Serializer appends the new element to a parent
  * element it receives, using that parent's document. The Deserializer reads both values from a
- * given element into an existing resource.
+ * given element into an existing resource. Whitespace around the name and the type is not kept, so
+ * pretty-printed or hand-edited documents read the same; nested elements inside a Resource and
+ * elements that are not a Resource are rejected.
  */
 package com.ibm.tspm.filenet.policy.authz.core.visitors.xml;
 
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AuthzResourceXML {
     private static final String AuthzServiceXML_java_sourceCodeID = "$Id: %Z%%M%    %I%  %W%  %G%  %U% $";
@@ -27,6 +30,11 @@
 
     public static final String RESOURCE_ELEM = "Resource";
     private static final String RESOURCE_TYPE_ATTR = "resourceType";
+
+    // Surrounding whitespace is never part of a name or type; pretty-printing and hand editing add it.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public static class Serializer extends AbstractSerializer {
 
@@ -47,10 +55,11 @@
             Element elem = doc.createElement(RESOURCE_ELEM);
 
             elem.setAttribute(RESOURCE_TYPE_ATTR,
-                    resource.getType());
+                    normalize(resource.getType()));
 
-            // setTextContent replaces any children with a single text node holding the name.
-            elem.setTextContent(resource.getName());
+            // setTextContent replaces any children with a single text node holding the name. The
+            // name is written without surrounding whitespace, which the Deserializer ignores anyway.
+            elem.setTextContent(normalize(resource.getName()));
             parent.appendChild(elem);
         }
     }
@@ -67,14 +76,38 @@
             }
             AuthzResource resource = (AuthzResource) visitable;
             Element elem = (Element) data;
+            String elemName = elem.getLocalName() != null ? elem.getLocalName() : elem.getNodeName();
+            if (!RESOURCE_ELEM.equals(elemName)) {
+                throw new IllegalArgumentException("Expected a " + RESOURCE_ELEM
+                        + " element but found " + elem.getNodeName());
+            }
 
-            // getTextContent joins all descendant text, so a Resource written by the Serializer
-            // yields the name unchanged. A missing resourceType attribute gives an empty type, not
-            // null.
-            String value = elem.getTextContent();
-            resource.setName(value);
-            value = elem.getAttribute(RESOURCE_TYPE_ATTR);
-            resource.setType(value);
+            // Only the element's own text forms the name, and whitespace around the name and the
+            // type is dropped. A missing resourceType attribute gives an empty type, not null.
+            resource.setName(readName(elem));
+            resource.setType(normalize(elem.getAttribute(RESOURCE_TYPE_ATTR)));
+        }
+
+        private static String readName(Element elem) {
+            StringBuilder name = new StringBuilder();
+            for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+                switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    name.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    name.append(child.getTextContent());
+                    break;
+                case Node.ELEMENT_NODE:
+                    throw new IllegalArgumentException("Unexpected element " + child.getNodeName()
+                            + " inside " + RESOURCE_ELEM);
+                default:
+                    // Comments and processing instructions do not contribute to the name.
+                    break;
+                }
+            }
+            return normalize(name.toString());
         }
     }
 }
